A game invite can carry the id of an earlier message that it updates, but the model only hands out that id as a string. Code that wants to refresh the earlier card has to do the matching itself and then compare game id, url, game key, reason and battle mode by hand. That is easy to get wrong, because a missing value may read as null or as an empty string. Let an invite say whether it updates a given message, which of those five values differ from an earlier invite, and whether any does. Existing getters and the JSON must stay as they are.

The model exposes updatedMsgId as one more string read from the raw data, next to the game id, url and battle mode, while the game key and reason come from the typed payload. By its name the value is probably the id of the message this invite replaces; the exact meaning still has to be checked against whoever sends it. Either way, the class stops at handing out the string. It has no notion of one invite being an update of another, so that relation has to be rebuilt wherever it is needed.

Rebuilding it by hand goes wrong in a quiet way, because the getters have two spellings for a missing value. The comment in getGameKey says it outright: without a pattern or payload the result is "", but a present payload whose uuid is null yields null. The getters on raw data have the same split, since they end in "" when data is null but otherwise ask the JSONObject, which gives null for an absent key. A plain equals between two invites can therefore see a difference where both simply have nothing.

Take the game key. Suppose the earlier invite has no payload and the newer one has a payload with a null uuid. Today getGameKey gives "" for the first and null for the second, so calling equals on the first key reports them as different, and calling it on the second throws a NullPointerException. With changesGameKey both values pass through sameValue, which turns null into "" before comparing, and the answer is false: nothing has changed. With an earlier battle mode of "1v1" and a newer one of "2v2", changesBattleMode answers true, and so does changesInvite.

The match on the message id has its own trap. getUpdatedMsgId returns "" when the invite has no data, so comparing it directly with an empty id would claim that an ordinary invite updates a message that has no id yet. isUpdateOf therefore refuses a null or empty msgId before it compares anything. For "m42" against an invite whose updatedMsgId is "m42" it returns true; for "" against an invite without data it returns false, where a bare equals would say true.

One way out would be to make the getters consistent, so that all of them return "" for a missing value. I leave that alone because it changes what existing callers receive, and some may rely on null to mean an absent key. The card click handler already passes getDataGameId and getBattleMode to its selection callback and builds its game request from the game id and getGameKey, so these results travel further than this class. Settling the ambiguity inside the comparison gives the new answers without touching the old ones.

I also want separate answers rather than just one yes or no. A new reason probably only needs its text redrawn, while a new game id, key or battle mode affects what a tap on the card does. So each of the five values gets its own question, and changesInvite joins them for a caller that only wants to know whether to refresh at all. I keep updatedMsgId out of that comparison on purpose: an update will normally differ from the earlier invite there, so including it would make the overall answer true almost every time and therefore useless.

The two halves stay independent. The changes methods do not check that the invites are related, and isUpdateOf takes only an id, because this class has no view of the message around it; the caller presumably holds the id of the card it is looking at. The earlier invite has to be a real object, and passing null fails with a NullPointerException. I prefer that to inventing an answer, since a caller without an earlier invite has nothing to compare and should not be asking.

Serialization needs some thought, because this class keeps its derived values out of the JSON by annotating every getter. fastjson only treats methods without parameters as properties, and every new public method takes one, so none of them can become a field and the annotation would have no effect. sameValue is private and static as well. I extend the class comment so that it describes the comparison role and the treatment of missing values.

A test should pin down the mixed missing cases first: null against "" must count as unchanged in both directions, for a raw value and for the game key. Then each of the five values should be changed alone, checking that its own question and changesInvite both say true while the other four say false. For isUpdateOf, a matching id, a different id, null and "" are enough, the last one on an invite without data. Serializing an invite and checking that no new field appears would guard the JSON.

@@ -3,6 +3,10 @@
  * updatedMsgId strings come from the raw JSON data; the game key and reason come from the typed
  * GameInviteModel payload. Every getter is excluded from fastjson serialization, so none of these
  * derived values appears as a JSON field.
+ *
+ * An invite can also be matched with the message it updates (isUpdateOf) and compared with an
+ * earlier invite, value by value or as a whole (the changes... methods). In these comparisons a
+ * null value and an empty one both mean that the value is missing.
  */
 package com.velvatra.tg.message.entity;
 
@@ -38,6 +42,14 @@
         return "";
     }
 
+    public boolean changesDataGameId(GameInvitePatternModel earlier) {
+        return !sameValue(getDataGameId(), earlier.getDataGameId());
+    }
+
+    public boolean changesDataUrl(GameInvitePatternModel earlier) {
+        return !sameValue(getDataUrl(), earlier.getDataUrl());
+    }
+
     @JSONField(serialize = false)
     public String getGameKey() {
         // Both pattern and its payload must be present, otherwise "" is returned; a present
@@ -58,6 +70,14 @@
         return ((GameInviteModel) this.pattern.patternData).reason;
     }
 
+    public boolean changesGameKey(GameInvitePatternModel earlier) {
+        return !sameValue(getGameKey(), earlier.getGameKey());
+    }
+
+    public boolean changesGameReason(GameInvitePatternModel earlier) {
+        return !sameValue(getGameReason(), earlier.getGameReason());
+    }
+
     @JSONField(serialize = false)
     public String getBattleMode() {
         AppMethodBeat.i(22606);
@@ -68,6 +88,10 @@
         }
         AppMethodBeat.o(22606);
         return "";
+    }
+
+    public boolean changesBattleMode(GameInvitePatternModel earlier) {
+        return !sameValue(getBattleMode(), earlier.getBattleMode());
     }
 
     @JSONField(serialize = false)
@@ -81,4 +105,27 @@
         AppMethodBeat.o(22607);
         return "";
     }
+
+    public boolean isUpdateOf(String msgId) {
+        // getUpdatedMsgId gives "" for an invite without data, so an empty msgId must never
+        // match.
+        return msgId != null && !msgId.isEmpty() && msgId.equals(getUpdatedMsgId());
+    }
+
+    public boolean changesInvite(GameInvitePatternModel earlier) {
+        // updatedMsgId is left out: it normally differs between an update and the invite it
+        // updates, and says nothing about the game itself.
+        return changesDataGameId(earlier)
+                || changesDataUrl(earlier)
+                || changesGameKey(earlier)
+                || changesGameReason(earlier)
+                || changesBattleMode(earlier);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        // The getters use both null and "" for a missing value, so the two count as equal here.
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
